The onboarding pager describes its pages in two unconnected ways: a `when` over the position repeats the same main-image call for every page, and the page count is a separate number. If the two drift apart, the pager either shows a page with no image chosen or never shows a page that was written. We want each page's main image and optional overlay declared together in one ordered place. A mismatch with `PAGE_SIZE`, or a position with no described page, should fail clearly. The four current pages must look the same, and `PAGE_SIZE` must remain a compile-time constant.

`instantiateItem` inflates the shared item layout and then runs a `when` with one branch for each position from 0 to 3. Every branch looks up `ivOnBoardingMain` and sets a drawable on it, and branches 1 to 3 also look up one more `ImageView` and call `showView()` on it. Only two facts differ between the branches, namely the drawable and the overlay id, yet the lookup code is written out four times.

The repetition is awkward, but the silent failure is the stronger reason to act. The `when` has no `else`, and `getCount` returns `PAGE_SIZE`, which is a literal 4 that nothing ties to the branches. If someone raises `PAGE_SIZE` to 5 and forgets a branch, position 4 matches nothing, and the freshly inflated view is still added to the container with no main image chosen. In the opposite case, a fifth branch without a new count is never reached by the pager. Neither mistake produces an error.

I will describe the pages as data. A small private class, `OnBoardingPage`, holds the main drawable and a nullable overlay view id, and an ordered list called `PAGES` holds one entry per page. `instantiateItem` then reads the entry for its position, sets the image once, and reveals the overlay only when the entry names one. A new page that uses the existing layout views then needs one more entry and a new value for `PAGE_SIZE`, with no extra code in `instantiateItem`.

Adding an `else` branch that throws would be a smaller step, but it would only catch a count that is too high, and it would leave the repeated lookups in place. Replacing `PAGE_SIZE` with a value computed from the list would remove the second number altogether. However, `PAGE_SIZE` is a public `const val`, and other code may use it where Kotlin requires a compile-time constant. I therefore keep it as it is and make `getCount` return `PAGES.size`, with a `check` in the companion's `init` block that requires both numbers to agree.

For the existing pages the result does not change. At position 2, the present code sets `onboarding_third` and shows `ivMicroPhone`; the third entry of `PAGES` holds the same pair, so the same two calls are made. At position 0, the present code sets `onboarding_first` and reveals nothing. The first entry leaves its overlay at the default `null`, so the safe call skips `showView()` there as well.

The behaviour does differ for inputs that match no page. Passing position 4 to `instantiateItem` today returns a page without a chosen image, whereas indexing `PAGES` throws an `IndexOutOfBoundsException`. A `ViewPager` asks only for positions below `getCount`, so normal use does not reach this case. If `PAGE_SIZE` became 5 while the list still had four entries, the check would fail when the class is initialised, with the message "Expected 5 onboarding pages but found 4". That happens as soon as the first adapter is created, long before anyone swipes to the last page.

Initialisation order matters here, because the `init` block reads `PAGES` and must therefore come after it in the companion. `OnBoardingActivity` creates the adapter with no arguments, and that call keeps working because the constructor is untouched. The header comment also has to change, since it says that the main image is picked by position and that overlays belong to pages 1 to 3. Both facts will live in the list, and the comment should point there.

A test should instantiate all four positions and pin down the drawable and the revealed overlay for each, including that position 0 reveals none of the three overlays. It should also assert that `getCount` equals `PAGE_SIZE`, and that position 4 throws instead of adding a view to the container. These tests need real resources and layout inflation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the onboarding pager's four pages, each inflated from one item layout and returned as
- * its own key object. instantiateItem picks the main image by position, reveals one extra overlay
- * image on pages 1 to 3 and adds the view to the container. destroyItem removes that same view
- * when the pager drops the page.
+ * its own key object. PAGES describes the pages in pager order. instantiateItem sets the described
+ * main image, reveals the page's overlay image if it has one and adds the view to the container.
+ * destroyItem removes that same view when the pager drops the page.
  */
 package com.android.coast2coast.presentation.onboarding
 
@@ -18,6 +18,10 @@
 
 class OnBordingPagerAdapter : PagerAdapter() {
 
+    // mainImage is a drawable resource. overlayView is the id of the extra image to reveal in the
+    // item layout, or null when the page shows only its main image.
+    private class OnBoardingPage(val mainImage: Int, val overlayView: Int? = null)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // An identity check is enough because instantiateItem returns the page view itself as the
         // key.
@@ -30,26 +34,10 @@
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.item_on_boarding, container, false)
 
-        when (position) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.ivOnBoardingMain)
-                    .setImageResource(R.drawable.onboarding_first)
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.ivOnBoardingMain)
-                    .setImageResource(R.drawable.onboarding_second)
-                view.findViewById<ImageView>(R.id.ivSatellite).showView()
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.ivOnBoardingMain)
-                    .setImageResource(R.drawable.onboarding_third)
-                view.findViewById<ImageView>(R.id.ivMicroPhone).showView()
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.ivOnBoardingMain)
-                    .setImageResource(R.drawable.onboarding_forth)
-                view.findViewById<ImageView>(R.id.ivBust).showView()
-            }
+        val page = PAGES[position]
+        view.findViewById<ImageView>(R.id.ivOnBoardingMain).setImageResource(page.mainImage)
+        page.overlayView?.let { overlayId ->
+            view.findViewById<ImageView>(overlayId).showView()
         }
         container.addView(view)
         return view
@@ -59,10 +47,24 @@
         container.removeView(`object` as View?)
     }
 
-    override fun getCount(): Int = PAGE_SIZE
+    override fun getCount(): Int = PAGES.size
 
 
     companion object {
+        // Stays a compile-time constant for other code, so init checks it against PAGES.
         const val PAGE_SIZE = 4
+
+        private val PAGES = listOf(
+            OnBoardingPage(R.drawable.onboarding_first),
+            OnBoardingPage(R.drawable.onboarding_second, R.id.ivSatellite),
+            OnBoardingPage(R.drawable.onboarding_third, R.id.ivMicroPhone),
+            OnBoardingPage(R.drawable.onboarding_forth, R.id.ivBust)
+        )
+
+        init {
+            check(PAGES.size == PAGE_SIZE) {
+                "Expected $PAGE_SIZE onboarding pages but found ${PAGES.size}"
+            }
+        }
     }
 }
